When a chat user is muted and reported, the mute can go through while the report after it fails. The screen then gets a plain error and cannot tell that the user is already muted. If the person tries again, the mute is sent a second time before the report, so a problem with that needless mute can block the report for good. A repeated attempt for a user who is already muted from this screen should send only the report. The screen should also be able to find out which users it has muted, even when their report failed. Existing callers must keep working unchanged.

muteAndReportUser is two server calls presented as one. It calls blockUser for the username and chains reportUserRequest behind it with andThen, so the report starts only when the mute completes. That order is deliberate, since the comment says a failed mute reports nothing, and I keep it. What the chain lacks is any memory of how far it got. If blockUser completes and the report then fails, the mute is already in force on the server, but the next call begins from the first step again.

Take a call with username "user_a", userId "42" and reasonId 3, where the mute succeeds and the report hits a network error. Under the present lines the outcome is a single error, and a second call with the same arguments sends blockUser for "user_a" again before it reports "42". I don't know how the server answers a mute for somebody who is already muted, and it may well refuse it. If it does, andThen never reaches the report, and no number of further attempts gets it through. Even if the server accepts the repeated mute, that call serves no purpose and gives the attempt one more way to fail.

With the new lines, the first call adds "user_a" to mutedUsers as soon as blockUser completes, before the report is subscribed to. The report still ends in the same error. On the second call, muteOnce finds "user_a" in the set and returns Completable.complete(), so the chain goes directly to the report for "42". If instead the first mute fails, nothing is recorded, the report is not sent, and the second call tries the mute again, which is exactly what should happen.

The screen also needs to know about the half-finished state, because reportLiveData carries only an acceptance flag or an error. An error there does not say which of the two calls failed. I could wrap the error in a new exception type, but that would change what existing observers receive. A separate mutedUsersLiveData leaves the present results alone and lets the screen say that the user is muted although the report was not sent. It also serves as the record that muteOnce checks, so there is no second field that could disagree with it. ReportReasonsActivity calls muteAndReportUser with the username, the user id and the reason, and that signature stays as it is.

I considered making the report step retry by itself after a successful mute. That would help with a brief network failure, but it would delay the error and would not help once the retries run out, because the person's next attempt would still begin with the mute. I also considered ignoring every error from blockUser and reporting anyway. That would break the rule that a failed mute reports nothing, and it would hide real failures. Remembering the completed step solves the problem without changing either rule.

Threads need some care. Assigning value on a MutableLiveData is only allowed on the main thread, while the mute most likely completes on an io thread, because send probably subscribes there. So muteOnce switches to AndroidSchedulers.mainThread() before it records the username. That has a consequence for the next step: andThen subscribes to the report on whatever thread the mute completes on, which is now the main thread. A network call there would be wrong, so reportUserRequest gets its own subscribeOn(Schedulers.io()). For a plain user report this is at most a redundant switch between io threads. The alternative, postValue with a synchronized set, would avoid the switch but would need two pieces of state.

The key is the username and not the user id, because the username is what blockUser receives. The report uses userId and falls back to the username, and that choice stays. The check happens when muteAndReportUser is called, so two calls made in quick succession, before the first mute completes, still send two mutes as they do today. I leave that alone, because the problem here is a new attempt after a failure. The record lives only as long as the view model, so a user who is unmuted elsewhere is muted again from a newly opened screen.

There is one more case that now behaves better. The server can answer the report without accepting it, in which case the result is a success holding false. The mute has still gone through by then, so another attempt, perhaps with a different reason, sends only the report.

A test should make blockUser complete and the report fail, then call muteAndReportUser again with the same username and expect one mute and two reports in total. A second case should make the mute fail, and expect no report, no entry in mutedUsersLiveData and a new mute on the next call. A third should check that a different username is still muted after the first one has been recorded. It is also worth asserting that the report after a mute is subscribed to away from the main thread, since that is the easiest part to break later.

@@ -8,6 +8,7 @@
 import com.fenbelio.mobile.common.http.MessagingApi
 import com.fenbelio.mobile.common.web.EndpointConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -16,13 +17,23 @@
 /**
  * Sends the reports of the report reasons screen (a post, a user, or a chat user who is muted and
  * reported) and hands each outcome to [reportLiveData]: a success holding whether the API accepted
- * the report, or the error that stopped it.
+ * the report, or the error that stopped it. As a mute can go through although its report fails,
+ * the users muted so far are kept in [mutedUsersLiveData].
  */
 class ReportViewModel : ViewModel() {
 
     private val reportResult = MutableLiveData<UseCaseResult<Boolean, Throwable>>()
     val reportLiveData: LiveData<UseCaseResult<Boolean, Throwable>>
         get() = reportResult
+
+    private val mutedUsers = MutableLiveData<Set<String?>>()
+
+    /**
+     * The usernames muted from this screen, whether or not their report went through. Holds no
+     * value until the first mute has completed.
+     */
+    val mutedUsersLiveData: LiveData<Set<String?>>
+        get() = mutedUsers
 
     private val disposables = CompositeDisposable()
 
@@ -38,11 +49,12 @@
     }
 
     /**
-     * Mutes (blocks) the chat user, then reports them; a failed mute reports nothing.
+     * Mutes (blocks) the chat user, then reports them; a failed mute reports nothing. When the mute
+     * went through but the report did not, calling this again sends the report only.
      */
     fun muteAndReportUser(username: String?, userId: String?, reasonId: Int, reasonDetail: String?, channelId: String?) {
         send(
-            ImgurApis.getPrivateApi().blockUser(username, null, null)
+            muteOnce(username)
                 .andThen(reportUserRequest(userId ?: username, reasonId, reasonDetail))
         )
     }
@@ -50,6 +62,22 @@
     private fun reportUserRequest(user: String?, reasonId: Int, reasonDetail: String?): Single<Boolean> {
         return Single.fromObservable(messagingApi().reportUser(user, reasonId, reasonDetail).map { it.isSuccess }
             .let { rx2 -> io.reactivex.rxjava3.core.Observable.fromPublisher(rx2.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)) })
+            // After a mute this is subscribed to from the main thread, see muteOnce.
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Mutes the user and records it in [mutedUsers], or completes at once if that has already
+     * happened. A failed mute is not recorded, so the next attempt sends it again.
+     */
+    private fun muteOnce(username: String?): Completable {
+        if (username in mutedUsers.value.orEmpty()) {
+            return Completable.complete()
+        }
+        return ImgurApis.getPrivateApi().blockUser(username, null, null)
+            // LiveData values may only be set on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { mutedUsers.value = mutedUsers.value.orEmpty() + username }
     }
 
     private fun send(request: Single<Boolean>) {
